The push tests repeat the same long chain of calls to read each entry of the application's start queue and turn it into a class name, five times across two tests. This makes the assertions hard to read and obscures the start order they check. Worse, when the queue is shorter than expected, a test dies with a bare NullPointerException instead of an assertion that names the missing service or activity. The tests should check exactly what they check today, in the same order, but read more clearly and give a meaningful message when an expected start is missing.

Every test that inspects the start queue does it the same way. It calls `shadowOf(app).getNextStartedService()` or `shadowOf(app).getNextStartedActivity()`, then `getComponent()`, then `getClassName()`, and compares the result with a class name. The type-0 test does this three times in a row: once for `PushService` and once each for `My_LookAboutActivity` and `MainActivity`. The loop over the other-type and null extras does it again for `MainActivity`, then calls `getNextStartedActivity()` a fifth time to assert that the queue is empty. The point of each line is the class name on the left, and it is lost inside a chain that is the same every time.

The repetition also hides a practical weakness. `getNextStartedActivity()` returns null once the queue is exhausted, and the tests already rely on that in their `assertNull` check. If the receiver starts fewer things than expected, the chain calls `getComponent()` on null and the test fails with a NullPointerException pointing at the test line. That message does not say which class was expected. For example, if a type-0 notice started only `My_LookAboutActivity`, the second activity read today throws an NPE. After the change it fails as an assertion, expected `MainActivity`'s name but was null, which says directly that the main page never started.

I want two small readers beside `open`: `nextStartedActivity(app)` and `nextStartedService(app)`. Each returns the class name of the next queued intent, or null when the queue is empty. They share a `classNameOf(Intent)` that maps null to null and otherwise returns the component's class name. Because the helpers return null for an empty queue, the emptiness check in the loop can go through the same reader. `assertNull(nextStartedActivity(app))` holds exactly when `getNextStartedActivity()` returns null, so the check is no weaker. An intent with no component, which the current `assertNull` would also reject, still fails, now inside `classNameOf`.

I considered a single assertion helper taking the expected class, something like an "assert next started" method. It reads well for the positive cases but needs a separate form for the empty-queue check and for services versus activities, and it would hide the `assertEquals`/`assertNull` pair that the comments in the loop explain. Helpers that only read the queue keep the assertions visible in each test, keep the existing comments true, and leave the order of reads untouched. That order matters: the type-0 test depends on consuming the service before the activities, and on reading the viewings page before the main page.

The helpers take the `Application` returned by `open`, so each test body stays as it is apart from the assertion lines. `Intent` is already imported for `open`, so no new import is needed. Everything called is already called in the file: `shadowOf`, `getNextStartedActivity`, `getNextStartedService`, `getComponent` and `getClassName`.

The comments next to the assertions stay accurate. The type-0 comment still describes consuming the service first and the queue keeping start order. In the loop, "Null proves nothing else was started" is still exactly what `assertNull(nextStartedActivity(app))` proves, and the emptied queue is still what lets the next iteration run in the same application. The class comment about tests reading the queue in start order is unaffected.

The login test does not touch the queue and stays as it is. I also keep every existing check rather than adding new expectations, such as an emptiness check after `MainActivity` in the type-0 test. That would change what the test asserts, and this work is only meant to make the existing assertions clearer and their failures more informative.

What the tests pin down afterwards is the same. With the extra `{"type":0}`, the service read gives `PushService`'s name, then the activity reads give `My_LookAboutActivity` and then `MainActivity`. With `{"type":1}` or a null extra, the first activity read gives `MainActivity` and the second gives null. Only a missing start is reported differently: as a failed comparison with null instead of a NullPointerException.

@@ -47,6 +47,24 @@
         return app;
     }
 
+    /** Takes the next activity start off the application's queue; null when none is left. */
+    private static String nextStartedActivity(Application app) {
+        return classNameOf(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Takes the next service start off the application's queue; null when none is left. */
+    private static String nextStartedService(Application app) {
+        return classNameOf(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Returns the started class name, or null for an empty queue, so a missing start fails as an
+     * assertion that names the expected class instead of as a NullPointerException.
+     */
+    private static String classNameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void loginSetsTheUsersPushAlias() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -64,21 +82,21 @@
         Application app = open("{\"type\":0}");
         // The push service is started first; consuming it here leaves only the activity starts in
         // the queue.
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(My_LookAboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushService.class.getName(), nextStartedService(app));
+        assertEquals(My_LookAboutActivity.class.getName(), nextStartedActivity(app));
         // The queue keeps start order, so this checks that the viewings page is started before the
         // main page.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(app));
     }
 
     @Test
     public void openedNoticeOfAnotherTypeOrWithoutExtraOpensTheMainPageOnly() {
         for (String extra : new String[]{"{\"type\":1}", null}) {
             Application app = open(extra);
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), nextStartedActivity(app));
             // Null proves nothing else was started. It also leaves the queue empty before the
             // loop's next case runs in the same application.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(nextStartedActivity(app));
         }
     }
 }
